The day detail on the attendance calendar crashes the app when the server sends unexpected punch data. A day with no sign type, or a card record whose clock-in or clock-out status is missing or not a number, brings the whole screen down. Instead, the user should get a short notice that the data is abnormal, and the affected half should show only its shift time.

When the code-100 detail arrives, setData posts a runnable that runs 500 ms later. That runnable switches on kaoQingShiftBean.getIsSignType() and, for the DOWN and empty-type cases, feeds Integer.parseInt with the card record's getSignInStatus() and getSignOutStatus(). Two failures can happen there. Switching on a null String throws NullPointerException. Parsing null or a non-numeric status throws NumberFormatException. Both are thrown inside a Handler callback on the main thread, so nothing catches them and the activity dies. The comments in that block already admit both throws, so this is a known gap rather than a guess.

The fix I want keeps the switch as it is and handles the bad data instead of throwing. For the sign type, the runnable checks for null before the switch. It tells the user and calls setShangXiaBanView(4, 4), which hides punch details but still shows both shift times. For the status codes, a small helper parses each status. On null or on a NumberFormatException it prints the stack trace, as the file already does for ParseException, shows the notice, and returns 4. I chose 4 over 2 because 2 would print 缺卡 and offer a make-up request. That claims the employee missed a punch, when really the data is unreadable. I also don't want to return a value setShangXiaBanView ignores, because that leaves the half showing the previous day's content. The notice is a plain Toast through a second small method, so the null-type path and the parse path share one message text. That needs an android.widget.Toast import. I don't try to guess a default for an unknown sign type, because the switch's default branch already covers that case.

Edge cases: when both statuses are bad, the helper is called twice and the notice shows twice, which is acceptable. Valid numeric strings parse exactly as before, including codes outside 0–4, which setShangXiaBanView still ignores as it does now. The REST and LOST clearing in setData is untouched, and the UP and LOST cases never parse anything. The two comments that describe the throws have to be rewritten to describe the new fallback.

A test should pin down several things. An empty sign type on a past day with a record of signInStatus "1" and signOutStatus null must give setShangXiaBanView(1, 4) and one notice. A null sign type must give (4, 4) and one notice. Statuses "3" and "0" must still give (3, 0) with no notice.

Here is the first of those examples in practice. Today, sign type "", a past selectdate, signInStatus "1" and signOutStatus null throws NumberFormatException from Integer.parseInt(null) and crashes. Afterwards the clock-in half shows its punch time and address, the clock-out half shows only 下班时间, and the toast 考勤打卡数据异常 appears. With sign type null, the switch currently throws NullPointerException. Afterwards both halves show only their shift times, with the same toast.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.haibin.calendarview.Calendar;
@@ -375,9 +376,15 @@
         // The switch runs 500 ms later on a new Handler of the calling thread's looper. Code 2
         // reads the isHaveBuka flags, which are set only when rv_buka_record binds its rows on a
         // later layout pass, not during setApplyClockList; the delay lets that binding happen
-        // first. A null sign type would throw here, as switching on a null String does.
+        // first. A null sign type cannot be switched on, so it is reported and both halves show
+        // only their shift times.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (kaoQingShiftBean.getIsSignType() == null) {
+                    showSignDataError();
+                    setShangXiaBanView(4, 4);
+                    return;
+                }
                 // Codes passed on: 4 hides a half's punch details, 2 shows a missing card, and
                 // when a card record exists its own status strings are parsed as codes.
                 switch (kaoQingShiftBean.getIsSignType()) {
@@ -388,21 +395,21 @@
                         // A DOWN day shows the clock-in half from the record, or as missing when
                         // there is none, and always hides the clock-out details.
                         if (kaoQingShiftBean.getCardRecord() != null)
-                            setShangXiaBanView(Integer.parseInt(kaoQingShiftBean.getCardRecord().getSignInStatus()), 4);
+                            setShangXiaBanView(parseSignStatus(kaoQingShiftBean.getCardRecord().getSignInStatus()), 4);
                         else
                             setShangXiaBanView(2, 4);
                         break;
                     case "":  //1.未到上班打卡时间(不查数据) 2.今天及以前的话
                         // A day after today shows nothing yet. Today or earlier without a record
-                        // shows both halves as missing. Otherwise both codes come from the record,
-                        // and a non-numeric status throws NumberFormatException.
+                        // shows both halves as missing. Otherwise both codes come from the record;
+                        // a missing or non-numeric status is reported and that half falls back to 4.
                         if (differentDays(selectdate) > 0) {
                             setShangXiaBanView(4, 4);
                         } else {
                             if (kaoQingShiftBean.getCardRecord() == null)
                                 setShangXiaBanView(2, 2);
                             else
-                                setShangXiaBanView(Integer.parseInt(kaoQingShiftBean.getCardRecord().getSignInStatus()), Integer.parseInt(kaoQingShiftBean.getCardRecord().getSignOutStatus()));
+                                setShangXiaBanView(parseSignStatus(kaoQingShiftBean.getCardRecord().getSignInStatus()), parseSignStatus(kaoQingShiftBean.getCardRecord().getSignOutStatus()));
                         }
                         break;
                     case "REST": //休息一天
@@ -418,6 +425,30 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Turns a card record status into a state code for setShangXiaBanView. A null or non-numeric
+     * status is reported to the user and gives 4, so that half shows only its shift time instead
+     * of the screen crashing.
+     */
+    int parseSignStatus(String status) {
+        if (status != null) {
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        showSignDataError();
+        return 4;
+    }
+
+    /**
+     * Tells the user that the day's punch data could not be read.
+     */
+    void showSignDataError() {
+        Toast.makeText(this, "考勤打卡数据异常", Toast.LENGTH_SHORT).show();
     }
 
     /**
